Placing an order can end with no outcome reported. If the server answers with an error body that is not a session timeout, or with a success code but no result, the presenter never hears back, or the app crashes. Every order attempt should report either success or failure.

In placeOrder, success treats any response code containing "200" as a placed order. It then calls getResult().getOrderID() without checking the result. If the server reports success but sends no result, this throws a NullPointerException inside the callback, and the presenter gets nothing. In failure, a reply that carries an HTTP response goes to getBodyAs(SessionTimeOutError.class). When that conversion throws, for example with a plain-text or HTML error page, the catch block only prints the stack trace. The rep is then left unsure whether the order went through. For an order, that is worse than for a count or a list refresh.

I am keeping the fix inside placeOrder. The session-timeout path stays as it is: if the body converts, the logout popup is shown and no listener call is made, as today. Only the catch branch also calls onPlaceOrderFail with the same server_error text that the no-reply branch already uses. That way the presenter handles the two failure cases the same way. On the success side, a "200" code still means the order was accepted. So a missing result should not be reported as a failure, which would wrongly invite a second submission. Instead the success message is msg_order_place on its own, without the trailing space and ID.

For examples: code "200" with order ID 57 still gives the msg_order_place text followed by " 57". Code "200" with a null result currently crashes, and afterwards it delivers just the msg_order_place text to onPlaceOrderSuccessfully. An HTTP 500 whose body cannot be read as SessionTimeOutError currently produces only a stack trace. Afterwards it produces onPlaceOrderFail(server_error).

One edge case: if showLogoutPopup itself throws, the catch now also reports a failure. That seems acceptable, since the user still learns the order did not complete. Tests should pin down three things: the null-result success message, the fail call for an unconvertible error body, and that a convertible body still shows only the popup.

@@ -192,7 +192,13 @@
                 if (placeOrderResponse.getResponseCode().contains("200")) {
                     // The message is the msg_order_place string, one space, then the order ID from
                     // the result; for order ID 57 it ends in " 57".
-                    onOrderPlaceSuccessfully.onPlaceOrderSuccessfully(activity.getString(R.string.msg_order_place) + " " + placeOrderResponse.getResult().getOrderID());
+                    // Without a result the order is still accepted, so only msg_order_place is
+                    // sent.
+                    String message = activity.getString(R.string.msg_order_place);
+                    if (placeOrderResponse.getResult() != null) {
+                        message = message + " " + placeOrderResponse.getResult().getOrderID();
+                    }
+                    onOrderPlaceSuccessfully.onPlaceOrderSuccessfully(message);
                 } else {
                     onOrderPlaceSuccessfully.onPlaceOrderFail(placeOrderResponse.getMessage());
                 }
@@ -206,7 +212,10 @@
                         DialogUtils.showLogoutPopup(activity);
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        // A body that is not a session timeout still means the order failed, so
+                        // the presenter is told instead of being left waiting.
+                        e.printStackTrace();
+                        onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
                     }
                 } else {
                     onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
